A listener registered with OrientationManager while the device is already in landscape is told nothing until the orientation changes again, so its layout can be wrong. Let callers request the last known orientation for the registered listener on demand, leaving plain registration silent and flip history untouched.

setListener only stores the reference. In the reverse landscape branch, currentOrientation becomes REVERSE_LANDSCAPE whether or not a listener is set, and a repeated reading returns early while that value is unchanged. A listener that arrives after the update therefore misses it: the manager knows the orientation, but the listener has to wait for the device to move to another one.

I want an explicit notifyCurrentOrientation that callers invoke after registering. Replaying inside setListener would be shorter, but every existing registration would then trigger callbacks immediately, possibly before the caller's views are ready. Resetting currentOrientation on registration would also be wrong, because the next sensor reading would pass through recordOrientation and count as a change, although the device has not moved. The new function calls the listener directly, so it adds nothing to that history. It keeps the sensor branch's order, setLandscape first and setOrientation second.

Suppose the device enters reverse landscape with no listener set, and one is registered afterwards. Today setListener makes no callback, and further readings in the same band return early. With the new function, the caller gets setLandscape(true) followed by setOrientation(REVERSE_LANDSCAPE). If currentOrientation is PORTRAIT instead, the listener gets setLandscape(false) and setOrientation(PORTRAIT). Comparing against PORTRAIT covers both landscape codes with one expression.

With no listener registered, the function does nothing. The value is the last one observed, so it may be out of date if the sensor has been disabled, and it is PORTRAIT before any other orientation has been seen; the function's comment should say so. The comment in the reverse landscape branch claims that a late listener hears only the next band change, so it needs to mention the new option. A test should pin down the callback order and values for all three orientations, the silent case without a listener, and that setListener alone still triggers no callback.

@@ -57,6 +57,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the last known orientation to the registered listener right away, in the same order
+     * as a sensor change. Meant for a listener registered after the device was already turned.
+     * The value is PORTRAIT until another band has been seen, and may be out of date while the
+     * sensor is disabled. This is not a change of orientation, so nothing goes into the history.
+     */
+    fun notifyCurrentOrientation() {
+        val target = listener ?: return
+        val orientation = currentOrientation
+        target.setLandscape(orientation != PORTRAIT)
+        target.setOrientation(orientation)
+    }
+
     fun startListening() {
         if (orientationEventListener == null) {
             orientationEventListener =
@@ -84,7 +97,8 @@
                                 return
                             }
                             // The state updates even when no listener is set, so a listener
-                            // registered later hears only the next band change.
+                            // registered later hears only the next band change, unless
+                            // notifyCurrentOrientation is called for it.
                             currentOrientation = REVERSE_LANDSCAPE
                             if (this@OrientationManager.listener != null) {
                                 recordOrientation(LANDSCAPE)
